The `setDevice` overload that takes `clickAble` and `longClickAbel` accepts a device and two flags but does nothing with them. A screen that wants a switch that only shows state, or that allows only a tap or only a long press, gets a view with no icon, no selected state and no working touch. Make the overload show the device and allow exactly the interactions its flags ask for. This must also hold when a list row reuses a view that was set up differently before. `setDevice(device)` must behave as it does today.

The three-parameter `setDevice` has an empty body, so a caller that picks it gets no error and no effect. The one-parameter `setDevice` does the real work: it installs `clickListener` and `longClickListener`, sets `isClickable` and `isLongClickable` to true, chooses a background and calls `initData(device)`. The header comment describes `setDevice` as installing both listeners and binding the data, which is true of only one of the two overloads.

The one-parameter version also hints at what the flags are meant to control. It tests `isClickable || isLongClickable` right after setting both to true, so its `R.drawable.bg_transparent` branch can never run. That branch only makes sense if the flags can be false, which is exactly what the overload with flags offers. I therefore put the full logic in the overload with flags and let `setDevice(device)` call it with both flags true. Filling the empty body with a second copy of the logic would work too, but the two versions could then drift apart.

The order of the calls matters. Android's `setOnClickListener` makes a view clickable if it is not clickable yet, even when the listener passed in is null, and `setOnLongClickListener` does the same for long clicks. If I assigned `isClickable = false` first and called the setter afterwards, the setter would turn the flag back on. So both setters run first, and the two properties are assigned from the parameters after them, which is also the order the one-parameter version uses now.

Setting the properties alone is not enough, because views can be reused. `View.onTouchEvent` treats a view as touchable when it is clickable or long-clickable, and on release it performs a click without checking which of the two applies. A view that keeps an old click listener and is only long-clickable would therefore still toggle the device on a tap. For that reason a false flag passes null to the matching setter instead of just skipping the installation. The consequence is that this overload also clears a listener the caller installed earlier. I think that is right for a call that asks for no taps, and `setDeviceCustomClick` remains the way to bind data without touching listeners.

Take `setDevice(device, false, true)` on a view that was last bound with `setDevice(other)`. Under the present lines nothing runs: `mData` still refers to `other`, both flags stay true, and a tap toggles `other` while the caller believes it has bound `device`. Under the new lines the click listener is null, `isClickable` is false, `isLongClickable` is true, the background is `R.drawable.def_click_bg_circle`, and `initData` binds `device`. With `setDevice(device, false, false)` both listeners are null, both properties are false and the background becomes `R.drawable.bg_transparent`. The view then no longer consumes touches itself, so a clickable parent row can receive them.

The long press listener has one case that interacts with this. For sensors and panels it returns false, so Android goes on to deliver a click when the finger lifts. With `clickAble` false there is no listener to receive that click, so nothing is switched. No code has to change there, but the comment on the listener should say so, because as it stands it suggests that a click always has an effect.

For `setDevice(device)` the result is the same as before: the same two listeners, both properties true, the circular background, then `initData(device)`. `DMMyDeviceAdapter` calls this form with its row item and keeps what it has. Any caller of the form with flags will start to see an icon and working touch, which is the point, though it is still worth checking whether one of them sets its own listeners before the call, since those would now be replaced or cleared.

A test should go through the four flag combinations and check `isClickable`, `isLongClickable` and whether `performClick()` reports a listener. It should also bind a view with `setDevice(device)`, rebind it with `clickAble` false and `longClickAbel` true, and verify that a tap no longer reaches the switch logic. That last case would catch an implementation that only assigns the properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a device, group or room as a round icon that toggles it over the mesh on tap and opens a
- * control popup on long press. setDevice installs both listeners and binds the data, while
- * setDeviceCustomClick binds the data only, so callers keep their own listeners. initData stores
- * the target in mData, which both listeners read at event time, and picks the icon level.
+ * control popup on long press. setDevice binds the data and installs both listeners, or only those
+ * that its two flags ask for, while setDeviceCustomClick binds the data only, so callers keep their
+ * own listeners. initData stores the target in mData, which both listeners read at event time, and
+ * picks the icon level.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -67,7 +68,8 @@
     var curtainGroupImgRes = R.drawable.switch_curtain
     /**
      * Returning false for sensors and panels leaves the long press unconsumed, so Android still
-     * delivers a normal click when the finger lifts.
+     * delivers a normal click when the finger lifts. If setDevice was told to allow no taps, there
+     * is no click listener and that click does nothing.
      */
     private var longClickListener = View.OnLongClickListener {
         when(mData?.deviceType) {
@@ -100,28 +102,34 @@
         defStyleAttr
     )
 
+    /**
+     * Binds the data and allows only the interactions whose flag is true. A false flag also clears
+     * the listener left by an earlier binding, because Android still performs a click on a view
+     * that is only long-clickable.
+     */
     fun setDevice(
         device: IControl,
         clickAble: Boolean,
         longClickAbel: Boolean,
     ) {
-    }
-
-    /**
-     * The background is chosen after both flags are set, so this path gets the circular pressed
-     * background.
-     */
-    fun setDevice(device: IControl) {
-        setOnClickListener(clickListener)
-        setOnLongClickListener(longClickListener)
-        isClickable = true
-        isLongClickable = true
-        if (isClickable || isLongClickable) {
+        setOnClickListener(if (clickAble) clickListener else null)
+        setOnLongClickListener(if (longClickAbel) longClickListener else null)
+        // The setters above switch these on even for a null listener, so they are assigned last.
+        isClickable = clickAble
+        isLongClickable = longClickAbel
+        if (clickAble || longClickAbel) {
             background = context.getDrawable(R.drawable.def_click_bg_circle)
         } else {
             background = context.getDrawable(R.drawable.bg_transparent)
         }
         initData(device)
+    }
+
+    /**
+     * Allows both tap and long press, so this path gets the circular pressed background.
+     */
+    fun setDevice(device: IControl) {
+        setDevice(device, clickAble = true, longClickAbel = true)
     }
 
 
